The input filter for text fields keeps one boolean per check and repeats almost the same block for each: test the inserted text, tell the listener if there is one, drop the insertion. The order of the checks, which decides what the listener hears, exists only as the order of those blocks. Please express the three checks once each and apply them through a single path, so that the rejection steps are written in one place and the order is stated openly. The public setters, accepted text, listener calls and defaults must all stay exactly as they are.

The body of filter() is three blocks with one shape. Each asks its boolean whether the check is on, builds a Matcher over source, decides from find(), calls one method on onInputListener if that is not null, and returns an empty string. Only two things really differ between them: how the text is judged, and which listener method is told. Everything else is the same protocol written out three times, and a reader has to compare the blocks closely to be sure of that.

The cause is the way the switches are held. enableEmojiFilter, enableNameFilter and enableAlphaAndDigitsFilter are separate boolean fields, so nothing in the class stands for a check as such. With no value to loop over, the method can only ask about each flag by name, and each question drags its own copy of the null test and the return with it. A change to how a rejection is handled has to be made three times and kept in step.

The order matters as well, and today it is only implied. When several switches are on, the first failing check returns at once, so it alone decides which listener method fires. Someone who moves a block for tidiness changes which message the listener receives, and nothing near the flags warns them. I want that order to be a property of a declared list and not of the layout of a method body.

So I give the checks a type of their own: a private enum, Check, with EMOJI, NAME and ALPHA_AND_DIGITS declared in the order the blocks run now. Each constant answers two questions, whether it rejects a given text and how it reports that to a listener. The three booleans become one EnumSet of the checks that are on. An EnumSet iterates in declaration order whatever order the elements went in, which is exactly the guarantee needed here.

filter() then shrinks to a loop over the enabled checks. If one rejects the source, it reports to the listener when there is one, and the method returns the empty string. If none does, control falls through to the existing return null. The null test on onInputListener and the empty result are each written once. I declare the field as EnumSet and not as Set, because the ordering promise belongs to that type and the loop depends on it.

A smaller step would be a private helper that takes a failure flag and returns the empty string. It does not get far: the listener method still differs per check, so the helper would need a code or a switch to choose it, and the three if statements on booleans would stay. Another thought is one table of patterns with one shared rule, but the rule is not shared. The emoji check rejects when find() succeeds, and the other two reject when it fails. A method per constant states that difference plainly, where an extra inverted flag would hide it.

Small function objects could carry the same two behaviours, but without lambdas they turn into anonymous classes, and I am not certain which language level the build allows; the listener in this class is itself written as an anonymous class. Enum constants with bodies work at any level an Android project is likely to use, and they bring a name and an order with them.

The pattern fields stay where they are, as instance fields with their present names. They are not private, so something else in the package could probably reach them, and this work gains nothing by moving them. An enum constant has no enclosing filter instance, so rejects() receives the filter as a parameter and reads filter.emoji, filter.name or filter.alphaAndDigits from it. The qualified access also avoids any confusion with the name() method that every enum has.

It is tempting to turn the negated find() into matches() while I am here, since the patterns are anchored at both ends. The two are not equal. In alphaAndDigits the closing dollar sign also matches just before a final line terminator, so "Ab3" followed by a newline passes with find() today and would be refused by matches(). The same holds for any pattern anchored that way. Accepted text must not move, so find() stays in all three checks.

Take "ab-1" with only the name switch on. Today the enableNameFilter block runs, find() is false because of the hyphen, onInputNameIllegal() is called and "" comes back. Afterwards the set holds only NAME, its rejects() returns true for the same reason, report() calls onInputNameIllegal(), and the result is "". With "ab_1" the check does not reject, the loop ends, and null is returned as it is now.

Now take "a_b" with both the name and the alphanumeric switches on. At present the name block lets it through, the alphanumeric block fails on the underscore, and only onInputAlphaAndDigitsIllegal() fires. In the loop NAME comes first and does not reject, ALPHA_AND_DIGITS rejects, and the same single method is called. If the text also held an emoji and that switch were on, EMOJI would come first and onInputEmoji() would be the only call, as today.

The public setters keep their names and their boolean parameter. Each passes its constant and the value to a small private method that puts the check into the set or takes it out. Setting a switch twice to the same value is harmless, as it is with a boolean, and false turns a check off again. The set starts empty, which matches three flags starting false, so a filter that nobody configures still returns null for everything. The screens that use the static setup method with emoji and name checks on and the alphanumeric check off need no change.

Two edge cases deserve a look. A deletion arrives with an empty source, which the name and alphanumeric checks refuse because their patterns need at least one character; the empty result is what a deletion wants anyway, so removing text still works, and I keep the comment explaining this next to the name rule. The other is a listener that flips a switch from inside its callback. That alters the set during the loop, but the method returns right after the report, so the iterator is never used again.

A test should fix the behaviour that the order controls. With all switches on, a text that fails every check must produce one onInputEmoji() call and nothing else; "a_b" with name and alphanumeric on must produce only onInputAlphaAndDigitsIllegal(). I would turn the switches on in reverse order in one case, to show that the calling order of the setters has no influence. Beyond that: a fresh filter returns null, a switch set to true and then false no longer rejects, a rejection without a listener still returns "", and "Ab3" with a trailing newline still passes the alphanumeric check.

@@ -12,7 +12,7 @@
 import android.util.Log;
 import android.widget.EditText;
 
-import java.util.regex.Matcher;
+import java.util.EnumSet;
 import java.util.regex.Pattern;
 
 public class EditorInputFilter implements InputFilter {
@@ -22,12 +22,10 @@
     Pattern alphaAndDigits = Pattern.compile("^[A-Za-z0-9]+$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);//字母、数字组合
     Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);//表情 emoji
     /**
-     * All three switches start false, so a filter built without setting them lets every input
-     * through.
+     * The checks that are switched on. The set starts empty, so a filter built without setting
+     * any switch lets every input through.
      */
-    private boolean enableEmojiFilter = false;
-    private boolean enableNameFilter = false;
-    private boolean enableAlphaAndDigitsFilter = false;
+    private final EnumSet<Check> enabledChecks = EnumSet.noneOf(Check.class);
 
 
     /**
@@ -38,36 +36,10 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dStart, int dEnd) {
 
-        if (enableEmojiFilter) {
-            Matcher emojiMatcher = emoji.matcher(source);
-            // One emoji anywhere in the inserted text, such as a pasted word ending in one,
-            // rejects the whole paste.
-            if (emojiMatcher.find()) {
+        for (Check check : enabledChecks) {
+            if (check.rejects(this, source)) {
                 if (onInputListener != null) {
-                    onInputListener.onInputEmoji();
-                }
-                return "";
-            }
-        }
-        if (enableNameFilter) {
-            Matcher nameMatcher = name.matcher(source);
-            // The pattern is anchored at both ends, so find() succeeds only when every inserted
-            // character is allowed: "ab_1" passes and "ab-1" fails. The empty source of a deletion
-            // also fails, but the empty result matches the deletion, so removing text still works.
-            if (!nameMatcher.find()) {
-                if (onInputListener != null) {
-                    onInputListener.onInputNameIllegal();
-                }
-                return "";
-            }
-        }
-        if (enableAlphaAndDigitsFilter) {
-            // This is the same whole-text test with a narrower set: "Ab3" passes, while "a_b"
-            // passes the name check but fails here.
-            Matcher alphaAndDigitsMatcher = alphaAndDigits.matcher(source);
-            if (!alphaAndDigitsMatcher.find()) {
-                if (onInputListener != null) {
-                    onInputListener.onInputAlphaAndDigitsIllegal();
+                    check.report(onInputListener);
                 }
                 return "";
             }
@@ -80,6 +52,57 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * The available checks. filter() applies the enabled ones in the order declared here, so that
+     * order decides which listener method fires when a text fails several of them.
+     */
+    private enum Check {
+        EMOJI {
+            // One emoji anywhere in the inserted text, such as a pasted word ending in one,
+            // rejects the whole paste.
+            @Override
+            boolean rejects(EditorInputFilter filter, CharSequence source) {
+                return filter.emoji.matcher(source).find();
+            }
+
+            @Override
+            void report(OnInputListener listener) {
+                listener.onInputEmoji();
+            }
+        },
+        NAME {
+            // The pattern is anchored at both ends, so find() succeeds only when every inserted
+            // character is allowed: "ab_1" passes and "ab-1" fails. The empty source of a deletion
+            // also fails, but the empty result matches the deletion, so removing text still works.
+            @Override
+            boolean rejects(EditorInputFilter filter, CharSequence source) {
+                return !filter.name.matcher(source).find();
+            }
+
+            @Override
+            void report(OnInputListener listener) {
+                listener.onInputNameIllegal();
+            }
+        },
+        ALPHA_AND_DIGITS {
+            // This is the same whole-text test with a narrower set: "Ab3" passes, while "a_b"
+            // passes the name check but fails here.
+            @Override
+            boolean rejects(EditorInputFilter filter, CharSequence source) {
+                return !filter.alphaAndDigits.matcher(source).find();
+            }
+
+            @Override
+            void report(OnInputListener listener) {
+                listener.onInputAlphaAndDigitsIllegal();
+            }
+        };
+
+        abstract boolean rejects(EditorInputFilter filter, CharSequence source);
+
+        abstract void report(OnInputListener listener);
+    }
+
     public interface OnInputListener {
         void onInputEmoji();
 
@@ -89,7 +112,7 @@
     }
 
     public void setEnableEmojiFilter(boolean enableEmojiFilter) {
-        this.enableEmojiFilter = enableEmojiFilter;
+        setEnabled(Check.EMOJI, enableEmojiFilter);
     }
 
     /**
@@ -97,7 +120,7 @@
      * 中文+字母+数字+下划线组合
      */
     public void setEnableNameFilter(boolean enableNameFilter) {
-        this.enableNameFilter = enableNameFilter;
+        setEnabled(Check.NAME, enableNameFilter);
     }
 
     /**
@@ -105,7 +128,15 @@
      * 字母、数字组合
      */
     public void setEnableAlphaAndDigitsFilter(boolean enableAlphaAndDigitsFilter) {
-        this.enableAlphaAndDigitsFilter = enableAlphaAndDigitsFilter;
+        setEnabled(Check.ALPHA_AND_DIGITS, enableAlphaAndDigitsFilter);
+    }
+
+    private void setEnabled(Check check, boolean enabled) {
+        if (enabled) {
+            enabledChecks.add(check);
+        } else {
+            enabledChecks.remove(check);
+        }
     }
 
     /**
